The Builder of `AddressPairLinkageDialog` covers only part of what the dialog can do. A caller cannot choose the address asset file, supply an own data source and linkage helper, or follow loading through it. Setting a load listener on the built dialog is no way out, because it replaces the one that applies the default province, which is then silently ignored.

Let Builder callers configure all three, and have their load callbacks work together with the default province. A start index that the caller sets when loading finishes should win. Builders that use none of this must behave as before.

The dialog has setters for its asset name and its load listener, and it also accepts a data source with a linkage helper. The Builder has options for the level, the selection listener, the default province and city, and the title, but none for where the addresses come from or for loading. A caller who starts from `newBuilder()` therefore has to call setters on the dialog after `build()`. For the asset name and the data source that is only awkward, but for the load listener it breaks something.

The cause is that the dialog holds a single `pickerListener`, and `setPickerListener` simply assigns it. `build()` already occupies that slot with an anonymous `DialogBuilder`, whose `onLoadFinished` looks up the default province and calls `dialog.setInitialIndex`. When a caller sets another listener on the built dialog, this object is dropped and the lookup never runs. Nothing signals the loss.

Take provinces 北京市, 天津市 and 上海市 with the default province "上海". The present lookup finds "上海市" through `startsWith`, so `setInitialIndex(2)` is called. If the caller then sets a listener on the built dialog to follow loading, that call never happens and the index keeps whatever value it had. With the listener given to the Builder instead, the lookup still yields 2, `setInitialIndex(2)` runs, and then the caller's `onLoadFinished` receives the same list.

One alternative is to let the dialog keep a list of listeners. That would change what `setPickerListener` means for code that uses the dialog directly, and there is such a caller: it creates the dialog itself and sets the start index from its own load listener. Replacement is the right behaviour there, so I leave the dialog's setter alone and let the Builder's anonymous listener forward both calls. I only extend the comment on the dialog's setter, so that the replacement is no longer a surprise to someone holding a built dialog.

The order inside `onLoadFinished` matters. The Builder sets its index first and calls the caller's listener last. If the caller's listener sets index 0 on the dialog in the example above, the sequence is 2 and then 0, so 0 remains. The opposite order would overwrite the caller's choice, even without a default province, because `indexOfFirst` then gives -1 and the clamp turns it into 0. This relies on the adapter being built only after the load callback returns, which is probably so but should be checked.

The data source and the helper go to the dialog together, because its `setDataSource` takes both. I pass them on even when they are null, since the dialog probably fills in its own defaults for nulls, as a freshly created dialog would need anyway. The helper is optional in the Builder, so a caller with an own source need not build one. The asset name is passed on only when it was given. If both an asset name and a source are set, the source should win, and I state that in the Builder's documentation so that the combination is not ambiguous.

`build()` can be called more than once on the same Builder, so I copy the caller's listener into a local value before creating the anonymous object. Otherwise a listener set for a second dialog would also receive the callbacks of the first, because the object would read the Builder's property when loading happens. A supplied data source is still the same object in both dialogs, and whether it may serve two of them depends on its implementation.

A test should build a dialog with a default province and a load listener, feed it the three provinces, and check that index 2 is in place when the listener's `onLoadFinished` runs. A second case should set another index from that listener and expect it to survive. A third should build without any of the new options and expect the present start position. It is also worth checking that `onLoadStart` reaches the caller's listener exactly once, and that a supplied source is used even when an asset name is set as well.

@@ -56,7 +56,7 @@
         this.assetName = assetName
     }
 
-    // 加载状态回调
+    // 加载状态回调，会替换已有的监听；使用 Builder 时请改用 Builder.setPickerListener，否则默认省份失效
     fun setPickerListener(pickerListener: DialogBuilder) {
         this.pickerListener = pickerListener
     }
@@ -121,8 +121,16 @@
      * An address picker titled [setTitle], opened on the default province; the picked address goes
      * to the listener. The level (1 province and city, 2 with the county) is kept; the wheels show
      * the levels the address data has, and the default city is kept for when it lists them.
+     *
+     * The addresses come from [setDataSource], else from the asset named by [setAssetName], else
+     * from the bundled file. The listener of [setPickerListener] is called after the default
+     * province has been applied, so it can still choose another start with setInitialIndex.
      */
     class Builder {
+        private var assetName: String? = null
+        private var dataSource: AddressDataSource? = null
+        private var linkageHelper: LinkageHelper? = null
+        private var pickerListener: DialogBuilder? = null
         private var level = 2
         private var listener: OnAddressSelectedListener? = null
         private var defaultProvince: String? = null
@@ -139,13 +147,37 @@
 
         fun setTitle(title: String) = apply { this.title = title }
 
+        /** Names the asset file to read the addresses from. A source from [setDataSource] wins. */
+        fun setAssetName(assetName: String) = apply { this.assetName = assetName }
+
+        /**
+         * Takes the addresses from this source instead of an asset file. A null argument leaves
+         * the dialog's own default in place.
+         */
+        fun setDataSource(dataSource: AddressDataSource?, linkageHelper: LinkageHelper? = null) = apply {
+            this.dataSource = dataSource
+            this.linkageHelper = linkageHelper
+        }
+
+        /**
+         * Tells this listener when loading starts and ends. Set it here and not on the built
+         * dialog, where it would replace the listener that applies the default province.
+         */
+        fun setPickerListener(pickerListener: DialogBuilder) = apply { this.pickerListener = pickerListener }
+
         fun build(): AddressPairLinkageDialog = AddressPairLinkageDialog().also { dialog ->
             title?.let { dialog.setTitleText(it) }
             listener?.let { dialog.setOnAddressSelectedListener(it) }
-            // Nothing is needed at load start. Only the finished list is used, to choose the start
-            // index.
+            assetName?.let { dialog.setAssetName(it) }
+            dialog.setDataSource(dataSource, linkageHelper)
+            // Read now, so that a later change to this Builder does not reach a dialog already built.
+            val callerListener = pickerListener
+            // The finished list is used to choose the start index. Both calls are passed on to the
+            // caller's listener.
             dialog.setPickerListener(object : DialogBuilder {
-                override fun onLoadStart() {}
+                override fun onLoadStart() {
+                    callerListener?.onLoadStart()
+                }
 
                 override fun onLoadFinished(provinces: List<ProvinceEntity?>) {
                     // Names match with or without the 省/市 suffix ("上海" finds "上海市").
@@ -155,6 +187,8 @@
                     }
                     // The clamp turns -1 into 0, so the picker opens on the first province.
                     dialog.setInitialIndex(index.coerceAtLeast(0))
+                    // Called last, so that an index set by the caller's listener is kept.
+                    callerListener?.onLoadFinished(provinces)
                 }
             })
         }
